A new visit only ever starts when AnalyticsBridge is constructed. In a process that stays alive, such as a widget or a long session, page views and events sent an hour apart still carry the same visit number and start time. So Analytics folds many sittings into one endless visit. Every tracked hit should apply the same 30-minute inactivity rule: once the last hit is more than 30 minutes old, the next hit opens a new visit, and the new visit is persisted. Hits that are queued but not yet sent, or that failed offline, must still count as activity.

Today the whole visit lifecycle lives in the constructor. It reads LAST_HIT_PREF and the visit keys from the "analyticsBridge" preferences. If `(lastHitAnalytics + 1800) < now`, it shifts the current-visit time into the last-visit slot, sets the current-visit time to now, bumps `visit_count`, and writes everything back. After that, `_trackPageview` and `_trackEvent` only read `_utma` to build the utmcc cookie. Nothing in either method looks at the clock, so the visit fields stay frozen for as long as the static state lives.

That is fine for an app that constructs the bridge once per launch and exits soon after. It breaks for anything long-lived. The widget caller constructs an instance and then tracks pageviews, and nothing forces a fresh construction before each hit. Take a process where the constructor ran at 1000000 and rolled the visit count from 4 to 5. The first hit is sent and updateLastHit stores 1000010. A pageview at 1003000 today still sends current-visit 1000000 and count 5, although fifty minutes passed with no activity.

The fix is to run the gap check at the start of every tracked hit, not just at construction. The check belongs in one static helper, called `beginHit`, that both _track methods call first. It is synchronized on the class, because the _track methods are static and can be reached from more than one thread. Rolling and persisting must not interleave with another hit reading `_utma`. The same helper then builds the utmcc value from the state it just settled. That way the cookie and the rollover come from one consistent snapshot inside the lock.

The stored LAST_HIT_PREF alone is not a good enough activity clock for this check. It is written only by updateLastHit, which RequestManager calls from its background thread after a hit has been sent without an exception. Between enqueueing and sending there is a delay, and while offline it is never written at all. If the per-hit check compared only against the preference, a burst of hits tracked offline would open a new visit on every hit once the stored time was old enough. Right after a constructor that had just rolled the visit, the very first hit would even roll it a second time, because the stored last hit is exactly what triggered the roll.

So I compare against the latest of three times. The first is the stored last hit. The second is a new static `_lastActivity`, which `beginHit` sets to now on every call, so queued and failed hits count. The third is `_utma.timestamp_current_visit`, because a visit that began at some time cannot expire before that time plus the timeout. That third term covers the construct-then-track case with no extra bookkeeping in the constructor. When nothing is stored yet, the preference read defaults to now, as the constructor does. A first-run hit therefore never rolls.

Take the offline case. Hits are tracked at 1000000 and 1001000, nothing is sent, and the stored last hit is 990000. Another hit comes at 1002000. The new check takes the maximum of 990000, 1001000 and the current-visit time 1000000, which is 1001000. Since 1001000 + 1800 = 1002800 is not below 1002000, the visit goes on. Using the preference and the visit start alone would give 1001800 < 1002000 and a spurious new visit. In the online example above, the maximum is 1000010. Since 1001810 < 1003000, the hit at 1003000 now opens visit 6, with last-visit 1000000 and current-visit 1003000. That new state is saved before the cookie is built.

The comparison stays strict, as in the constructor. A gap of exactly 1800 seconds keeps the old visit, and 1801 starts a new one. I am pulling 1800 into a VISIT_TIMEOUT_SECONDS constant so both checks visibly share one threshold. The numeric value does not change.

The rollover itself becomes `startNewVisit(now)`, and the five preference writes become `saveVisitState(sp)`. The constructor and `beginHit` both use them, so the two paths cannot drift apart. The constructor keeps its decision rule exactly as it is. It compares only the stored last hit against now, defaults every missing time to now and persists all five visit keys, first-visit time and visitor id included. A freshly started process therefore reports the same numbers it does today. I considered also feeding `_lastActivity` into the constructor's check. It would only matter for repeated construction inside one process, and it would quietly change what an existing caller gets from a second construction. I leave that alone.

When `beginHit` does roll a visit, it persists the new state immediately. A later constructor in a new process then picks up the right count and times instead of the stale ones. It does not touch LAST_HIT_PREF. That key stays owned by updateLastHit, because it means "last hit actually delivered". The comment on the preference keys currently says only LAST_HIT_PREF is written outside the constructor, and that becomes false, so I reword it. The updateLastHit javadoc mentions only the next constructor, and it should mention the next _track call too. The header comment should say each _track call repeats the gap check. The `_utma` comment should say the state can now be renewed, not just read.

The cookie string is currently spelled out twice, once in each _track method, in identical form. Since it now has to be computed inside the lock, right after the check, I move it into one `buildCookie` method that `beginHit` returns through. The characters must not change. The output still starts with "__utma", followed by the URL-encoded string of "=", the domain hash, visitor id, first, last and current times and count joined by dots. Then comes the "__utmz" part with the domain hash, first visit, count and the fixed direct source. The descriptive comment moves with it. Each method then adds `new BasicNameValuePair("utmcc", cookie)` in the same position as before. The parameter order of both requests is therefore unchanged: utmcc stays last, after utmac.

`beginHit` declares UnsupportedEncodingException, as URLEncoder.encode does, and it is called inside each method's existing try. If encoding ever failed, the hit would be dropped exactly as today. The only difference is that a visit rollover might already have been persisted. That is still a correct state, since the time did pass. In `_trackPageview`, `Utils.generateUrlFromTitle` still runs before the try. In `_trackEvent`, the event string is built after `beginHit`, which changes nothing observable.

Callers see no API change. The constructor signature, `_thread`, `updateLastHit`, `getScreenResolution` and both _track signatures stay as they are. The one visible difference is intended: hits tracked more than 30 minutes after the latest activity now carry an incremented visit count and new visit times, and those are written to the preferences. Tests that construct once and track a few hits in quick succession keep seeing identical cookies.

A test should pin three things down. First, construct, track, then move the stored LAST_HIT_PREF and the current-visit time back by more than 1800 seconds in a way that also predates `_lastActivity`. The next hit's utmcc should then show count plus one and the old current time as last-visit, and the preferences should match. Second, two hits within the timeout with no updateLastHit in between must share the same visit fields. Third, a gap of exactly 1800 seconds must not roll the visit.

@@ -3,7 +3,9 @@
  * that those hits carry. The constructor must run before any static method, because it sets the
  * context, account, domain, locale and visit state they read. It loads that state from the
  * "analyticsBridge" preferences, starts a new visit after a 30-minute gap and saves the state
- * back. Each _track call builds an ordered list of name/value pairs and passes it to
+ * back. Each _track call repeats that gap check against the latest hit, sent or only queued, so
+ * a long-lived process also moves on to a new visit; it then builds an ordered list of
+ * name/value pairs and passes it to
  * RequestManager.enqueueRequest. A background thread there sends each hit and then calls
  * updateLastHit, and that time feeds the next visit check.
  */
@@ -35,8 +37,9 @@
 
 
 	/**
-	 * Keys in the "analyticsBridge" preferences file; only LAST_HIT_PREF is written outside the
-	 * constructor, by updateLastHit.
+	 * Keys in the "analyticsBridge" preferences file. LAST_HIT_PREF is written only by
+	 * updateLastHit; the visit keys are written by the constructor and again whenever a _track
+	 * call starts a new visit.
 	 */
 	private static final String LAST_HIT_PREF = "last_analytics_hit";
 
@@ -49,6 +52,12 @@
 	private static final String TIMESTAMP_CURRENT_VISIT_PREF = "timestamp_current_visit";
 
 	private static final String NUMBER_OF_VISITS_PREF = "number_of_visits";
+
+	/**
+	 * Seconds without activity after which the next hit opens a new visit. The check is strict:
+	 * a gap of exactly this many seconds keeps the old visit.
+	 */
+	private static final int VISIT_TIMEOUT_SECONDS = 1800;
 
 	/**
 	 * UA-XXXXXX-Y
@@ -64,9 +73,17 @@
 	public static Thread _thread;
 
 	/**
-	 * Visit state read by both _track methods; it is null until the constructor runs.
+	 * Visit state read by both _track methods, which also renew it after a gap; it is null until
+	 * the constructor runs.
 	 */
 	private static UTMA _utma = null;
+
+	/**
+	 * Time, in Unix seconds, of the latest _track call in this process. Hits wait in the
+	 * RequestManager queue before LAST_HIT_PREF is written, and a failed hit never writes it, so
+	 * this keeps a burst of queued or failed hits inside one visit.
+	 */
+	private static int _lastActivity = 0;
 
 	/**
 	 *Costruttore
@@ -102,15 +119,33 @@
 		// Example: last hit stored at 1000000 and now 1001801 gives 1001800 < 1001801, so a new
 		// visit starts; at exactly 1001800 the old visit goes on. The previous current-visit time
 		// becomes the last-visit time.
-		if ((lastHitAnalytics + 1800) < (int) (System.currentTimeMillis() / 1000)) {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		if ((lastHitAnalytics + VISIT_TIMEOUT_SECONDS) < now) {
 			// Sono passati 30 minuti dall<ultima volta, inizio una nuova sessione
-			_utma.timestamp_last_visit = _utma.timestamp_current_visit;
-			_utma.timestamp_current_visit = (int) (System.currentTimeMillis() / 1000);
-			_utma.visit_count = _utma.visit_count + 1; // <-- incremento il numero di visite
+			startNewVisit(now);
 		}
 
 		// The first-visit time and the visitor id are written back too, so the defaults chosen
 		// above become permanent; the last hit is left to updateLastHit.
+		saveVisitState(sp);
+	}
+
+	/**
+	 * Closes the current visit and opens one that starts at now: the previous current-visit
+	 * time becomes the last-visit time and the visit count goes up by one.
+	 * @param now Unix seconds
+	 */
+	private static void startNewVisit(int now) {
+		_utma.timestamp_last_visit = _utma.timestamp_current_visit;
+		_utma.timestamp_current_visit = now;
+		_utma.visit_count = _utma.visit_count + 1; // <-- incremento il numero di visite
+	}
+
+	/**
+	 * Writes all five visit values back to the preferences; the last hit is left to
+	 * updateLastHit.
+	 */
+	private static void saveVisitState(SharedPreferences sp) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt(NUMBER_OF_VISITS_PREF, _utma.visit_count);
 		editor.putInt(TIMESTAMP_LAST_VISIT_PREF, _utma.timestamp_last_visit);
@@ -121,8 +156,59 @@
 	}
 
 	/**
+	 * Runs at the start of every _track call. The latest activity is the newest of the stored
+	 * last hit (now when none is stored), the latest _track call in this process and the start
+	 * of the current visit. When that is more than VISIT_TIMEOUT_SECONDS before now, a new visit
+	 * starts and is saved at once. Example: latest activity 1001000 and now 1002000 keeps the
+	 * visit, since 1002800 is not below 1002000.
+	 * @return the utmcc value for this hit, built from the checked visit state
+	 */
+	private static synchronized String beginHit() throws UnsupportedEncodingException {
+		int now = (int) (System.currentTimeMillis() / 1000);
+		SharedPreferences sp = _ctx.getSharedPreferences("analyticsBridge", Context.MODE_PRIVATE);
+
+		int lastActivity = sp.getInt(LAST_HIT_PREF, now);
+		if (_lastActivity > lastActivity) {
+			lastActivity = _lastActivity;
+		}
+		if (_utma.timestamp_current_visit > lastActivity) {
+			lastActivity = _utma.timestamp_current_visit;
+		}
+
+		if ((lastActivity + VISIT_TIMEOUT_SECONDS) < now) {
+			// Nessuna attivita' da 30 minuti, inizio una nuova sessione
+			startNewVisit(now);
+			saveVisitState(sp);
+		}
+		_lastActivity = now;
+
+		return buildCookie();
+	}
+
+	/**
+	 * The cookie holds the domain hash, visitor id, first, last and current visit times and the
+	 * visit count, joined by dots. A __utmz part follows with the domain hash, first visit, visit
+	 * count and a fixed direct source. Everything after "__utma", the leading "=" included, is
+	 * URL-encoded. Page views and events send the same string, so they count toward one visit.
+	 */
+	private static String buildCookie() throws UnsupportedEncodingException {
+		return "__utma"+URLEncoder.encode(
+				"="+
+						Utils.generateHash(_domain) + "." +
+						_utma.unique_visitor_id+ "." +
+						_utma.timestamp_first_visit + "." +
+						_utma.timestamp_last_visit + "." +
+						_utma.timestamp_current_visit + "."  +
+						_utma.visit_count + ";+__utmz=" +
+						Utils.generateHash(_domain) + "." +
+						_utma.timestamp_first_visit +  "." +
+						_utma.visit_count +
+						".1.utmcsr=(direct)|utmccn=(direct)|utmcmd=(none);", "UTF-8");
+	}
+
+	/**
 	 * RequestManager calls this after a hit runs without an exception; it sets the time the next
-	 * constructor compares against.
+	 * constructor and the next _track call compare against.
 	 */
 	public static void updateLastHit() {
 		SharedPreferences sp = _ctx.getSharedPreferences("analyticsBridge", Context.MODE_PRIVATE);
@@ -153,6 +239,8 @@
 		String pageUri = Utils.generateUrlFromTitle(pageTitle);
 		ArrayList<BasicNameValuePair> getParameters = new ArrayList<BasicNameValuePair>();
 		try {
+			// Starts a new visit first if the last activity is too old.
+			String cookie = beginHit();
 			getParameters.add(new BasicNameValuePair("utmwv", "4.3.1"));
 			getParameters.add( new BasicNameValuePair("utmn", ""+Utils.generate32bitRandom()));
 			getParameters.add( new BasicNameValuePair("utmhn", _domain));
@@ -172,22 +260,8 @@
 			getParameters.add(new BasicNameValuePair("utmp",	"/" + URLEncoder.encode(pageUri,"UTF-8")));
 
 			getParameters.add(new BasicNameValuePair("utmac", ua));
-			// The cookie holds the domain hash, visitor id, first, last and current visit times
-			// and the visit count, joined by dots. A __utmz part follows with the domain hash,
-			// first visit, visit count and a fixed direct source. Everything after "__utma", the
-			// leading "=" included, is URL-encoded.
-			getParameters.add( new BasicNameValuePair("utmcc", "__utma"+URLEncoder.encode(
-					"="+
-							Utils.generateHash(_domain) + "." +
-							_utma.unique_visitor_id+ "." +
-							_utma.timestamp_first_visit + "." +
-							_utma.timestamp_last_visit + "." +
-							_utma.timestamp_current_visit + "."  +
-							_utma.visit_count + ";+__utmz=" +
-							Utils.generateHash(_domain) + "." +
-							_utma.timestamp_first_visit +  "." +
-							_utma.visit_count +
-							".1.utmcsr=(direct)|utmccn=(direct)|utmcmd=(none);", "UTF-8")));
+			// Cookie built by buildCookie from the visit state beginHit has just checked.
+			getParameters.add( new BasicNameValuePair("utmcc", cookie));
 
 			// aggiungiamo la richiesta al manager delle richieste
 			RequestManager.enqueueRequest(getParameters);
@@ -207,6 +281,8 @@
 	public static void _trackEvent(String category,String action) {
 		ArrayList<BasicNameValuePair> getParameters = new ArrayList<BasicNameValuePair>();
 		try {
+			// Starts a new visit first if the last activity is too old.
+			String cookie = beginHit();
 			// Example: category "Menu" and action "Open Tab" give "5(Menu*Open+Tab)".
 			String eventString="5("+URLEncoder.encode(category,"UTF-8")+"*"+
 					URLEncoder.encode(action,"UTF-8")+")";
@@ -230,19 +306,7 @@
 			getParameters.add(new BasicNameValuePair("utmac", ua));
 			// Same cookie string as in _trackPageview, so events and page views count toward one
 			// visit.
-			getParameters.add( new BasicNameValuePair("utmcc",
-					"__utma"+URLEncoder.encode(
-							"="+
-									Utils.generateHash(_domain) + "." +
-									_utma.unique_visitor_id+ "." +
-									_utma.timestamp_first_visit + "." +
-									_utma.timestamp_last_visit + "." +
-									_utma.timestamp_current_visit + "."  +
-									_utma.visit_count + ";+__utmz=" +
-									Utils.generateHash(_domain) + "." +
-									_utma.timestamp_first_visit +  "." +
-									_utma.visit_count +
-									".1.utmcsr=(direct)|utmccn=(direct)|utmcmd=(none);", "UTF-8")));
+			getParameters.add( new BasicNameValuePair("utmcc", cookie));
 
 			// aggiungiamo la richiesta al manager delle richieste
 			RequestManager.enqueueRequest(getParameters);
